A low-latency CDF dataset built with the full constructor, or given a collection through one of its four collection setters, can end up holding a null collection when null is passed in. The getter then returns null, even though the class promises that a newly built dataset returns a non-null set. Code that iterates or counts the EPD, RPW, MAG or SWA records fails with a NullPointerException. A null collection argument should mean "no records", so the getters always return a set. Non-null sets should still be kept by reference.

The entity starts each of its four child collections (epdScienceCdfs, rpwScienceCdfs, magScienceCdfs, swaScienceCdfs) as an empty HashSet. The field comment says this is so that a newly built entity returns a non-null set from its getter. The guarantee only holds for the no-argument constructor and the nine-argument one. The full constructor assigns its four set parameters straight to the fields, and the four setters do the same. The comment admits that these replace the set "with whatever reference they are given, including null", so the guarantee is broken as soon as either path receives null.

Here is what that looks like for a caller. Suppose someone builds a dataset with the full constructor, passing "source", "source description", and the other required strings, then "EPD" as cdfInstrument, null for the EPD set and empty sets for the other three. Today getEpdScienceCdfs() returns null, and getEpdScienceCdfs().size() throws a NullPointerException. The same happens after setMagScienceCdfs(null): getMagScienceCdfs().isEmpty() throws instead of returning true. For an inverse, non-owning collection, null and empty mean the same thing in the database, because the links live only in the children's references. The null adds nothing but a way to crash.

The full constructor's signature invites this. It is the only way to set cdfInstrument at construction time, so a caller who just wants the optional instrument name must supply four sets. Passing null for the ones they don't care about is the natural shortcut. The nine-argument constructor avoids the problem but cannot set cdfInstrument.

I want a null set argument, whether it comes through the full constructor or a setter, to be stored as a new empty set. Any non-null argument should be stored exactly as today, by reference. After the change, the dataset in the first example returns an empty set from getEpdScienceCdfs(), whose size is 0. The dataset in the second example returns true from getMagScienceCdfs().isEmpty(). A caller who passes a real set s still gets s itself back from the getter, identical by reference, and sees later changes made to s.

Keeping the reference is deliberate, and it is why I am not switching to defensive copies. The mapping annotations sit on the getters, so the persistence provider uses property access. When it loads a dataset, it calls these same setters with its own lazy collection wrapper. If the setter copied its argument into a fresh HashSet, two things would go wrong. The copy would force the lazy collection to load at once, defeating FetchType.LAZY. It would also discard the provider's wrapper, which the provider uses to track the collection. The constructor has a documented by-reference contract too, and callers may rely on seeing their later changes. The only case I touch is null.

The code suggests another place for the fix: the getters could return an empty set whenever the field is null. I reject this for two reasons. First, the getters are the mapped properties, and the provider reads the collection through them. A getter that builds a new set on every call while the field stays null would hand the provider a different collection each time. Second, anything a caller added to that returned set would be lost, because the set is never stored. Normalising when the value is written keeps the field and the getter consistent. The getters stay plain reads of the field.

A small private static generic helper does the normalising. It returns its argument when that is non-null and otherwise returns a new empty HashSet with initial capacity 0, the same way the field initialisers create their sets. The full constructor and all four setters call it, so the rule is stated once. Because the helper is static, private and not named like a getter, the provider will not treat it as a persistent property under property access. The generic signature keeps each call site's element type, so no casts are needed.

On a managed entity, setting a collection to null used to leave a null in the field. Now it leaves a fresh empty set. In both cases the provider sees that the collection it loaded has been replaced. The collections are the inverse side (mappedBy = "lowLatencyCdfDataset"), so neither case writes anything to the database. Emptying the set still does not unlink any child, just as before. The getter comment already says that only the child's reference counts, and that stays true.

The provider itself never passes null to a collection setter when it loads an entity. It passes its wrapper. So on load the helper always takes the non-null branch, and loading behaves as today. That matters for the existing test. It builds a dataset with the nine-argument constructor, persists it and reads it back with session.get by its generated oid, and none of that passes through the null branch.

The nine-argument constructor and the no-argument constructor do not assign the collections, so they keep the field initialisers. They already returned empty sets and still do. The scalar columns, the identifier and its sequence generator are outside this problem.

Several comments become false and need mending. The field comment must say that a null argument is taken as a new empty set and that the getters never return null. The full constructor's comment still promises by-reference storage, which stays true, but should add the null case. I will also put a short comment on each collection setter. It will explain that the set is kept by reference because the provider passes its own collection through the setter, and that null becomes an empty set. Without that comment, the reason for not copying is easy to forget and the choice easy to undo.

Tests should pin down four things. First, the full constructor with null for each of the four sets yields four non-null, empty sets. Second, each setter given null leaves its getter returning a non-null, empty set. Third, a non-null set passed to the constructor or a setter is returned as the same instance, and a later change to it shows through the getter. Fourth, persisting and reloading a dataset built with the nine-argument constructor still works and its collections can be read inside the session.

There is no new public name and no change to any mapping, column or sequence, so the stored format and every existing caller stay as they are. The only difference a caller can notice is that a null collection argument now yields an empty set instead of null.

@@ -44,8 +44,9 @@
     private String cdfInstrument;
     /**
      * Each collection starts as an empty set, so a newly built entity returns a non-null set from
-     * its getter. The full constructor and the setters replace it with whatever reference they are
-     * given, including null.
+     * its getter. The full constructor and the setters replace it with whatever non-null reference
+     * they are given; a null argument is taken as a new empty set instead, so the getters never
+     * return null.
      */
     private Set<EpdScienceCdf> epdScienceCdfs = new HashSet<EpdScienceCdf>(
 	    0);
@@ -81,7 +82,8 @@
 
     /**
      * Keeps the given sets by reference rather than copying them, so later changes the caller
-     * makes to those sets are seen by this entity.
+     * makes to those sets are seen by this entity. A null set is taken as a new empty set, so the
+     * matching getter still returns a non-null set.
      */
     public LowLatencyCdfDataset(String logicalSource,
 	    String logicalSourceDescription, String project,
@@ -101,10 +103,10 @@
 	this.missionGroup = missionGroup;
 	this.level = level;
 	this.cdfInstrument = cdfInstrument;
-	this.epdScienceCdfs = epdScienceCdfs;
-	this.rpwScienceCdfs = rpwScienceCdfs;
-	this.magScienceCdfs = magScienceCdfs;
-	this.swaScienceCdfs = swaScienceCdfs;
+	this.epdScienceCdfs = orEmpty(epdScienceCdfs);
+	this.rpwScienceCdfs = orEmpty(rpwScienceCdfs);
+	this.magScienceCdfs = orEmpty(magScienceCdfs);
+	this.swaScienceCdfs = orEmpty(swaScienceCdfs);
     }
 
     /**
@@ -230,8 +232,13 @@
 	return this.epdScienceCdfs;
     }
 
+    /**
+     * Keeps the given set by reference, since the persistence provider passes its own collection
+     * through here when it loads the entity. A null argument is taken as a new empty set, so
+     * getEpdScienceCdfs never returns null.
+     */
     public void setEpdScienceCdfs(Set<EpdScienceCdf> epdScienceCdfs) {
-	this.epdScienceCdfs = epdScienceCdfs;
+	this.epdScienceCdfs = orEmpty(epdScienceCdfs);
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "lowLatencyCdfDataset")
@@ -239,8 +246,13 @@
 	return this.rpwScienceCdfs;
     }
 
+    /**
+     * Keeps the given set by reference, since the persistence provider passes its own collection
+     * through here when it loads the entity. A null argument is taken as a new empty set, so
+     * getRpwScienceCdfs never returns null.
+     */
     public void setRpwScienceCdfs(Set<RpwScienceCdf> rpwScienceCdfs) {
-	this.rpwScienceCdfs = rpwScienceCdfs;
+	this.rpwScienceCdfs = orEmpty(rpwScienceCdfs);
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "lowLatencyCdfDataset")
@@ -248,8 +260,13 @@
 	return this.magScienceCdfs;
     }
 
+    /**
+     * Keeps the given set by reference, since the persistence provider passes its own collection
+     * through here when it loads the entity. A null argument is taken as a new empty set, so
+     * getMagScienceCdfs never returns null.
+     */
     public void setMagScienceCdfs(Set<MagScienceCdf> magScienceCdfs) {
-	this.magScienceCdfs = magScienceCdfs;
+	this.magScienceCdfs = orEmpty(magScienceCdfs);
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "lowLatencyCdfDataset")
@@ -257,8 +274,22 @@
 	return this.swaScienceCdfs;
     }
 
+    /**
+     * Keeps the given set by reference, since the persistence provider passes its own collection
+     * through here when it loads the entity. A null argument is taken as a new empty set, so
+     * getSwaScienceCdfs never returns null.
+     */
     public void setSwaScienceCdfs(Set<SwaScienceCdf> swaScienceCdfs) {
-	this.swaScienceCdfs = swaScienceCdfs;
+	this.swaScienceCdfs = orEmpty(swaScienceCdfs);
+    }
+
+    /**
+     * Returns the given set itself, or a new empty set when it is null. The set is not copied, so
+     * a collection handed over by the persistence provider stays the one it tracks and is not
+     * loaded early.
+     */
+    private static <T> Set<T> orEmpty(Set<T> set) {
+	return set != null ? set : new HashSet<T>(0);
     }
 
 }
